Some console commands act on an input line before they have read all of it. If fields are missing from the line for adduser, createCluster or createConnPool, or a pool capacity is not a number, an error is printed but the new user, cluster or pool already exists, half configured. runtest has the same flaw: a bad line can change some load test settings, and later runs inherit them. A rejected line should leave nothing behind. When fields are missing, the error should say how many were expected and how many were found. Complete lines must work as before.

The weakness is one of ordering. In the adduser, createCluster and createConnPool branches, the object is created from values[0] as soon as the line is split, and the remaining fields are only read afterwards, one setter at a time. Anything wrong with a later field therefore shows up when the domain has already been asked to create the object. The error text is printed, but the creation stands and updatePropertyValues never runs.

The simplest case is adduser with the line "bob". The split gives one field, createUser("bob") runs, and then values[1] throws an index exception whose message is only about an array position. The operator sees an error and naturally concludes that nothing happened, though the user is there without its properties applied. Trying again with the full line probably runs into the name that already exists.

createConnPool has more ways to go wrong, because it reads twelve fields and three of them are numbers. Take "p1,a pool,c1,true,guest,pw,4,ten,2,true,x,y". Today createConnectionPool("p1") runs, the description and the other early properties are set, setInitialCapacity gets 4, and then Integer.parseInt("ten") throws. The existing comment there even says that the pool was already created by then and that updatePropertyValues is not reached.

runtest creates nothing in the domain, but it has the same shape. Its values go into static fields of EssLoadTester, and a field left out in one run keeps the value from an earlier one. That carry-over is deliberate for optional fields. It is harmful when a rejected line has changed half the settings, since the next short line then runs with a mixture nobody typed. "10,4,tcpip,5001,hostb" is an example: the counts, the ORB type, the port and s_prefHost are all assigned before the missing sixth field throws.

I want each of these branches to work in two steps: first establish that the line can be used, then act on it. Two checks cover what can be judged from the line alone, namely the number of fields and whether the numeric ones parse. The count check is identical in all four branches, so it belongs in one small private method, requireFields, which throws an IllegalArgumentException. The numbers only need to be parsed into locals earlier than they are now.

An exception suits these branches better than a printed message and a nested condition. The comments in adduser, createConnPool and runtest already say that the catch there reports such failures, and createCluster probably does the same. The text then comes out behind the usual "Error: " prefix with no new printing code. For "bob" the message becomes "Expected at least 2 comma-separated fields but found 1.", which tells the operator what to type next.

The alternative is to leave the order alone and delete the object when a later step fails. I prefer not to. A cleanup call can fail itself, and it would need certainty that the object was really made by this command and was not there before; how the domain treats an existing name would have to be checked first. Refusing the line before any create call needs none of that. It does mean that a refusal by the domain itself, for instance from updatePropertyValues, can still leave an object behind, and I accept that as a separate matter.

The limits have to match what the branches read today, neither stricter nor looser. adduser reads up to values[1], so it needs 2; createCluster reads up to values[2], so 3; createConnPool reads up to values[11], so 12. The check is a minimum, so surplus fields are still ignored. Blank allowed-user and allowed-group fields keep their meaning, because a blank field still counts as a field. Whether convStrToStrArr keeps blank fields at the end of a line is worth checking, but a line that splits into fewer than twelve already fails today.

runtest needs a little more care because its fields come in groups. More than 8 fields means all 12 are needed, more than 4 means 8 are needed, and otherwise the two counts suffice, with the ORB type and port optional. So 2, 3, 4, 8 and 12 fields remain good, while 5 to 7 and 9 to 11 are refused up front. With the five-field line above, the result is "Expected at least 8 comma-separated fields but found 5." and no static field is touched.

Inside runtest I also parse the two counts and the port into locals before the first assignment, so "10,4,tcpip,abc" no longer changes the counts or the ORB type. The ORB type is converted by sm_fromString, which may reject a name by throwing, so that assignment goes first among the static ones. If it throws, nothing has been stored yet. All of this still happens ahead of the load test itself, so a good line leaves the same settings in place as now.

For a bad number the text stays what Integer.parseInt supplies; only its moment changes. In the pool example, parsing "ten" now throws before createConnectionPool is called, so p1 never comes into being. One visible shift is that a line which is both short and typed without a usable session now reports the field count first, since getRootDomain is reached later. The server console, which constructs this class with four arguments and calls runInterpreter, is unaffected because neither signature changes.

A test should feed lines through standard input against a stub session and assert on calls as well as on output. For adduser with one field, createCluster with two and createConnPool with eleven, no create method may be called; the same holds for twelve pool fields with a non-numeric capacity. For runtest, the static fields should be compared before and after a five-field line and a line with a bad port. One complete line per command should confirm that the setters receive the same values as before. The comments that describe the old failure points have to change as well, since they would otherwise be false.

@@ -94,6 +94,20 @@
 	
 	
 	/**
+	 * Refuses an input line that has fewer fields than the command reads. Commands that create an
+	 * object or change settings call this before they act, so a refused line has no effect. Extra
+	 * fields are allowed. The exception message is what the console prints after "Error: ".
+	 */
+	private static void requireFields(String[] values, int required)
+	{
+		if(values.length < required)
+			throw new IllegalArgumentException("Expected at least " + required
+					+ " comma-separated fields but found " + values.length + ".");
+	}
+	
+	
+	
+	/**
 	 * Splits the line on single spaces. The first token is the command name and the second, if
 	 * any, is an inline parameter that only setprompt, runtest2 and runtest read. Later tokens are
 	 * dropped, so "setprompt DEV>" gives params "DEV>", while "runtest 1, 2" passes only "1,".
@@ -389,23 +403,36 @@
 					userInput = params;
 				}
 				String[] values = EssObject.convStrToStrArr(userInput, ",");
+				// Optional groups are read by field count: more than 2 sets the ORB type, more
+				// than 3 the port, more than 4 needs all of fields 4 to 7, and more than 8 needs
+				// all of fields 8 to 11. A count inside a group is refused here, before any
+				// setting is changed, and the catch below prints it.
+				if(values.length > 8)
+					requireFields(values, 12);
+				else if(values.length > 4)
+					requireFields(values, 8);
+				else
+					requireFields(values, 2);
+				// The numbers are parsed before the first assignment for the same reason.
+				int cntIterations = Integer.parseInt(values[0]);
+				int cntThreads = Integer.parseInt(values[1]);
+				int port = 0;
+				if(values.length > 3)
+					port = Integer.parseInt(values[3]);
 				// The settings go into static fields of EssLoadTester before its main runs, so
 				// they must be assigned first. Since they are static, a field left out in one run
-				// keeps the value set by an earlier run.
-				EssLoadTester.s_cntIterations = Integer.parseInt(values[0]);
-				EssLoadTester.s_cntThreads = Integer.parseInt(values[1]);
-				// Optional groups are read by field count: more than 2 sets the ORB type, more
-				// than 3 the port, more than 4 needs all of fields 4 to 7, and more than 8 needs
-				// all of fields 8 to 11. A count inside a group throws, and the catch below prints
-				// it.
+				// keeps the value set by an earlier run. The ORB type comes first because its
+				// conversion is the last step that can reject the line.
 				if(values.length > 2)
 				{
 					EssLoadTester.s_orbType = IRalnetia.EEssOrbPluginType.sm_fromString(values[2]);
 				}
+				EssLoadTester.s_cntIterations = cntIterations;
+				EssLoadTester.s_cntThreads = cntThreads;
 
 				if(values.length > 3)
 				{
-					EssLoadTester.s_port = Integer.parseInt(values[3]);
+					EssLoadTester.s_port = port;
 				}
 				if(values.length > 4)
 				{
@@ -442,9 +469,11 @@
 				String userInput = reader.readLine();
 				String value = userInput;
 				String[] values = EssObject.convStrToStrArr(value, ",");
+				// A line without a comma is refused before the user is created, and the catch,
+				// which takes any Exception, reports it here.
+				requireFields(values, 2);
 				// The user is created first, then the password is set on the returned object, and
-				// updatePropertyValues is called last. A line without a comma fails on values[1],
-				// and the catch, which takes any Exception, reports it here.
+				// updatePropertyValues is called last.
 				IEssUser user = ralnetia.getRootDomain().createUser(values[0]);
 				user.setPassword(values[1]);
 				user.updatePropertyValues();
@@ -669,8 +698,9 @@
 				String userInput = reader.readLine();
 				String value = userInput;
 				String[] values = EssObject.convStrToStrArr(value, ",");
-				// As in adduser, the property setters run between createCluster and
-				// updatePropertyValues.
+				// As in adduser, a short line is refused before anything is created, and the
+				// property setters run between createCluster and updatePropertyValues.
+				requireFields(values, 3);
 				IEssCluster cluster = ralnetia.getRootDomain().createCluster(values[0]);
 				cluster.setDescription(values[1]);
 				cluster.setServiceComponentNames(values[2]);
@@ -751,6 +781,13 @@
 				String userInput = reader.readLine();
 				String value = userInput;
 				String[] values = EssObject.convStrToStrArr(value, ",");
+				// The whole line is checked before the pool is created, so a short line or a
+				// non-numeric capacity leaves no half-configured pool behind. The Exception catch
+				// reports either one.
+				requireFields(values, 12);
+				int initialCapacity = Integer.parseInt(values[6]);
+				int maximumCapacity = Integer.parseInt(values[7]);
+				int capacityIncrement = Integer.parseInt(values[8]);
 				IEssConnectionPool connPool = ralnetia.getRootDomain().createConnectionPool(values[0]);
 				connPool.setDescription(values[1]);
 				connPool.setServiceComponentName(values[2]);
@@ -762,18 +799,15 @@
 					connPool.setServiceComponentCluster(false);
 				connPool.setUserName(values[4]);
 				connPool.setPassword(values[5]);
-				// A non-numeric capacity throws NumberFormatException, which the Exception catch
-				// reports. The pool was already created by createConnectionPool before that, and
-				// updatePropertyValues is not reached.
-				connPool.setInitialCapacity(Integer.parseInt(values[6]));
-				connPool.setMaximumCapacity(Integer.parseInt(values[7]));
-				connPool.setCapacityIncrement(Integer.parseInt(values[8]));
+				connPool.setInitialCapacity(initialCapacity);
+				connPool.setMaximumCapacity(maximumCapacity);
+				connPool.setCapacityIncrement(capacityIncrement);
 				// setAllowEveryone is called only with true. Any other value skips the call and
 				// leaves the pool's existing setting.
 				if(values[9].equals("true"))
 					connPool.setAllowEveryone(true);
-				// An empty field skips its setter. Fewer than twelve fields throw an index
-				// exception, which is caught below.
+				// An empty field skips its setter. Both fields exist, because the field count was
+				// checked above.
 				if(!values[10].equals(""))
 					connPool.setAllowedUserNames(values[10]);
 				if(!values[11].equals(""))
